The age gate tests lean on each other and on the calendar. One leaves a profile without a birth date on the server when it finishes, so a later test that expects the served profile would meet the wrong one. The minor's birth date is a fixed day in 2015, so that minor will eventually be of age. The check that nothing opens for a minor looks only once, straight away. Each test should begin with the served profile, birth dates should keep their meaning, and adults of different ages, repeat visits and screen rotation should be covered.

The age gate is covered by two tests today. The first opens the gate on the profile the server starts with, expects MediaActivity, then replaces the answer at /sso/profile/COMBINED with one that holds only an email, and expects the gate to ask for a date. The second replaces the same answer with a birth date of 2015-05-01 and expects a denial. Both are sound in what they check, but they treat the shared server differently.

The second test reads the original file first and puts it back in a finally block. The first never does. The server is static and started once for the class, so after the first test every later request for that profile gets the email-only answer. As things stand neither test trips over this, because the second one supplies its own profile. Any new test that opens the gate on the served profile would see the birth-date question or the feature depending on which test ran before it. Since I want more cases here, that has to be settled first.

I could copy the finally block into the first test, but then every new case would carry the same wrapping and could forget it. Restoring in a method that runs after each test puts the rule in one place, and JUnit runs it when the test body has failed as well. I read the original bytes once, right after the server starts and before any test can replace them. The price is one small request after tests that never touch the profile, which is harmless because the body is the one already served.

The second weakness is the fixed birth date. Someone born on 2015-05-01 turns thirteen on 2028-05-01 and eighteen on 2033-05-01. Wherever the gate draws its line, the test stops describing a minor one day and fails without any change to the app. Counting back from today removes that. On 2026-03-10, five years ago gives 2021-03-10T00:00:00Z, the same shape as the value used now, and in 2036 the same call still describes a five-year-old.

I do not know from the test which age the gate requires, so I keep well clear of the line. The minors are zero, one, five and ten years old, and the adults thirty and seventy. A case exactly on the threshold would be more searching, but it would need the app's rule written down here, and a guess would pin the wrong thing. A birthday of 29 February needs no care either, because LocalDate moves to 28 February when the earlier year has no such day.

Seventy is chosen deliberately. That birth date falls before 1970, where a time in milliseconds is negative, and code that treats a non-positive number as a missing date would go wrong exactly there. I also place the birth date once after the email entry and once before it, since the two existing bodies hold only a single entry each and say nothing about picking the right one from several.

The third weakness is the check that nothing was started. In the second test it follows the denial text immediately, and in the first it follows a single idle. The app's work arrives from threads of its own, so a gate that shows the denial and then opens the feature a moment later could pass. I let 300 ms of real time go by through waitFor, which keeps the main looper moving meanwhile, and only then ask for the next started activity. It is still a bounded look and cannot prove a start never comes, but it catches the late one that the present check would miss.

The existing asking case goes from the question straight to the click. I want the state in between pinned as well: the button that confirms the date is shown, the description does not yet hold the denial, and nothing has been started. Without that, a gate that denied everyone with an incomplete profile before asking would look the same at the end as a correct one. That the button is plainly visible at this point is my inference from the other test, which expects it gone when the birth date is known, so it deserves a look on the first run.

The first test also shows something worth keeping: an adult passes and the same link then stops the next profile. I leave that sequence in place and add its counterpart where the second profile does carry a birth date. With thirty years the gate opens MediaActivity; with ten years straight afterwards it has to deny. A gate that remembered the first pass would fail there. I do not test the opposite order, because remembering a denial could be intended.

Rotation is the remaining gap. Recreating the screen is an obvious way for a gate to lose its state, and the harm would be a minor getting past. Two cases cover it: a denied minor is still denied on the recreated page, and a page that was asking for a date asks again, after which confirming today's date denies. Most probably the recreated page loads the profile again, so both cases wait for the result rather than assume it is there at once. How the activity restores itself still has to be confirmed by running them.

With this many cases the long buildActivity call and the literal XML would be repeated each time, so I gather them. One helper opens the gate by its link, one writes a profile from keys and values, and three more hold the outcomes: the feature opens, the gate asks, the gate denies. For the pair email and kid@example.com the profile helper yields exactly the body the first test writes out by hand today, so the server receives the same bytes for that case.

Returning the controller rather than the finished activity from the opening helper is a small choice that matters for rotation, since the recreated page comes from the controller. Tests that do not rotate simply set it up and take the page. The link still goes through open, so the gate continues to be started the way the app starts it rather than with an intent made up in the test.

Other test classes call waitFor, idle and put from here, and the video filter tests put their own answer for a different profile path and restore it themselves. None of those helpers changes in signature or behaviour. I considered making put remember whatever it replaces, but that would alter something other tests already manage on their own, so the restoring stays limited to the one profile these tests replace.

Nothing checked today is given up. The adult on the served profile, the question for a date, the denial of today's date, the hidden button when the birth date is known and the absence of a started screen all remain, and both existing test names stay. What a reader gains is that each case states its own profile, holds in any order and keeps its meaning as the years pass.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.brooklynnets.android.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import standin.FeedServer;
@@ -42,16 +47,29 @@
      * parameter of the gate links.
      */
     private static final String NEWS = "yc%3A%2F%2Ffeature%2FNEWS%3Fpath%3D%2Fnews.xml";
+    /** The link of the age gate that stands before the NEWS feature. */
+    private static final String AGE_GATE = "yc://feature/SSO_AGE_CHECK?url=" + NEWS;
+    /** The path of the profile that the age gate goes by. */
+    private static final String PROFILE = "/sso/profile/COMBINED";
+    /** What the server answers at PROFILE before any test replaces it. */
+    private static byte[] servedProfile;
     private static FeedServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = FeedServer.startOnAppPort();
+        servedProfile = Files.readAllBytes(Paths.get("stubs/data" + PROFILE));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Puts the served profile back, so that no test meets the profile of the one before it. */
+    @After
+    public void restoreProfile() throws Exception {
+        put(PROFILE, servedProfile);
     }
 
     @Test
@@ -125,42 +143,75 @@
 
     @Test
     public void ageGateOpensTheFeatureForAnAdultAndNotForAMinor() throws Exception {
-        String url = "yc://feature/SSO_AGE_CHECK?url=" + NEWS;
         // The served profile's birth date is of age.
-        SSOAgeCheckActivity adult = Robolectric.buildActivity(SSOAgeCheckActivity.class, open(url)).setup().get();
-        // An adult passes straight through: the next screen started is the MediaActivity that the
-        // NEWS link opens.
-        assertEquals(MediaActivity.class.getName(), nextStarted(adult).getComponent().getClassName());
+        assertOpensTheFeature(ageGate().setup().get());
 
         // A profile without a birth date: the date picker asks, and today's date is under age.
-        put("/sso/profile/COMBINED", "<Profile><Entry><Key>email</Key><Value>kid@example.com</Value></Entry></Profile>");
-        SSOAgeCheckActivity minor = Robolectric.buildActivity(SSOAgeCheckActivity.class, open(url)).setup().get();
-        // The birth-date layout shows only after the profile has arrived without a birth date.
-        waitFor(() -> minor.findViewById(R.id.sso_age_gate_enter_birthdate_layout).getVisibility() == View.VISIBLE);
+        put(PROFILE, profile("email", "kid@example.com"));
+        SSOAgeCheckActivity minor = ageGate().setup().get();
+        assertAsksForTheDate(minor);
         // Confirms the picker's starting date, today, which gives an age of zero.
         minor.findViewById(R.id.button_text).performClick();
         idle();
         assertEquals(minor.getString(R.string.sso_age_gate_denied), text(minor, R.id.sso_age_gate_description));
         // Nothing is started for a minor.
-        assertEquals(null, shadowOf(minor).getNextStartedActivity());
+        assertStartsNothing(minor);
+    }
+
+    @Test
+    public void ageGateOpensTheFeatureByTheProfilesBirthDateWhereverItStands() throws Exception {
+        // Seventy years ago lies before 1970, where a time in milliseconds is negative.
+        for (int age : new int[] {30, 70}) {
+            // The birth date comes after another entry, then before it.
+            put(PROFILE, profile("email", "jamie@example.com", "birth_date", bornYearsAgo(age)));
+            assertOpensTheFeature(ageGate().setup().get());
+            put(PROFILE, profile("birth_date", bornYearsAgo(age), "email", "jamie@example.com"));
+            assertOpensTheFeature(ageGate().setup().get());
+        }
+    }
+
+    @Test
+    public void ageGateDoesNotCarryAnAdultsPassOverToAMinor() throws Exception {
+        put(PROFILE, profile("birth_date", bornYearsAgo(30)));
+        assertOpensTheFeature(ageGate().setup().get());
+
+        // The same link again, now with a minor's profile behind it.
+        put(PROFILE, profile("birth_date", bornYearsAgo(10)));
+        assertDeniedByTheProfile(ageGate().setup().get());
+    }
+
+    @Test
+    public void ageGateStillAsksForTheDateAfterTheScreenIsRotated() throws Exception {
+        put(PROFILE, profile("email", "kid@example.com"));
+        ActivityController<SSOAgeCheckActivity> screen = ageGate().setup();
+        assertAsksForTheDate(screen.get());
+
+        SSOAgeCheckActivity page = screen.recreate().get();
+        assertAsksForTheDate(page);
+        // The recreated page still takes the date, and today's is under age.
+        page.findViewById(R.id.button_text).performClick();
+        idle();
+        assertEquals(page.getString(R.string.sso_age_gate_denied), text(page, R.id.sso_age_gate_description));
+        assertStartsNothing(page);
     }
 
     @Test
     public void ageGateDeniesAMinorByTheProfilesBirthDateWithoutAskingForADate() throws Exception {
-        // The served profile file is read first, so the finally block can put it back for the
-        // tests that follow.
-        byte[] profile = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/sso/profile/COMBINED"));
-        put("/sso/profile/COMBINED", "<Profile><Entry><Key>birth_date</Key><Value>2015-05-01T00:00:00Z</Value></Entry></Profile>");
-        try {
-            SSOAgeCheckActivity minor = Robolectric.buildActivity(SSOAgeCheckActivity.class, open("yc://feature/SSO_AGE_CHECK?url=" + NEWS)).setup().get();
-            // The denial text appears once the profile has loaded; the date button stays hidden
-            // because the birth date is already known.
-            waitFor(() -> minor.getString(R.string.sso_age_gate_denied).equals(text(minor, R.id.sso_age_gate_description)));
-            assertEquals(View.GONE, minor.findViewById(R.id.button_text).getVisibility());
-            assertEquals(null, shadowOf(minor).getNextStartedActivity());
-        } finally {
-            put("/sso/profile/COMBINED", profile);
-        }
+        // The birth dates are counted back from today, so these profiles never come of age.
+        for (int age : new int[] {0, 1, 5, 10}) {
+            put(PROFILE, profile("birth_date", bornYearsAgo(age)));
+            assertDeniedByTheProfile(ageGate().setup().get());
+        }
+    }
+
+    @Test
+    public void ageGateStillDeniesAMinorAfterTheScreenIsRotated() throws Exception {
+        put(PROFILE, profile("birth_date", bornYearsAgo(5)));
+        ActivityController<SSOAgeCheckActivity> screen = ageGate().setup();
+        assertDeniedByTheProfile(screen.get());
+
+        // The recreated page has to come to the same answer, not let the minor past.
+        assertDeniedByTheProfile(screen.recreate().get());
     }
 
     /** Opens the link as a menu entry or card does; the intent of the screen it started. */
@@ -186,6 +237,56 @@
         // The short-circuit stops further calls once an intent has been caught.
         waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The age gate as its link starts it; the caller sets it up, and can rotate it. */
+    private static ActivityController<SSOAgeCheckActivity> ageGate() {
+        return Robolectric.buildActivity(SSOAgeCheckActivity.class, open(AGE_GATE));
+    }
+
+    /** A profile answer with these entries, given as key and value by turns. */
+    private static String profile(String... keysAndValues) {
+        StringBuilder xml = new StringBuilder("<Profile>");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            xml.append("<Entry><Key>").append(keysAndValues[i]).append("</Key><Value>")
+                    .append(keysAndValues[i + 1]).append("</Value></Entry>");
+        }
+        return xml.append("</Profile>").toString();
+    }
+
+    /** A birth date in the profile's form, this many years before today. */
+    private static String bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years) + "T00:00:00Z";
+    }
+
+    private static void assertOpensTheFeature(SSOAgeCheckActivity page) {
+        // An adult passes straight through: the next screen started is the MediaActivity that the
+        // NEWS link opens.
+        assertEquals(MediaActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    private static void assertAsksForTheDate(SSOAgeCheckActivity page) {
+        // The birth-date layout shows only after the profile has arrived without a birth date.
+        waitFor(() -> page.findViewById(R.id.sso_age_gate_enter_birthdate_layout).getVisibility() == View.VISIBLE);
+        // Until a date is confirmed the gate only asks: it neither denies nor opens the feature.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_text).getVisibility());
+        assertNotEquals(page.getString(R.string.sso_age_gate_denied), text(page, R.id.sso_age_gate_description));
+        assertStartsNothing(page);
+    }
+
+    private static void assertDeniedByTheProfile(SSOAgeCheckActivity page) {
+        // The denial text appears once the profile has loaded; the date button stays hidden
+        // because the birth date is already known.
+        waitFor(() -> page.getString(R.string.sso_age_gate_denied).equals(text(page, R.id.sso_age_gate_description)));
+        assertEquals(View.GONE, page.findViewById(R.id.button_text).getVisibility());
+        assertStartsNothing(page);
+    }
+
+    /** Gives a late start 300 ms of real time to show itself, then checks that there was none. */
+    private static void assertStartsNothing(Activity activity) {
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     public static void put(String path, String body) throws Exception {
